An owner identity can be partial: the category, organization and module ids may be left empty. The only comparison available is exact equality, so a rule stored for a whole owner never matches a request that also carries a module id, and each caller has to work out null handling itself. We need to ask whether one identity includes another, whether two can apply to the same thing, and which of several fits a request most closely. Exact equality must stay as it is. The API docs should also stop marking category and organization ids as required.

This class names the owner of a request with three mandatory fields, namespaceId, ownerId and ownerType, and then narrows it with categoryId, organizationId and moduleId. The header calls those last three optional. What the class lacks is any statement of what it means to leave one out, and any way to compare two identities that were filled in to different depths.

Today the only comparison is equals, which the header describes as covering all six fields. Two nulls match each other there, but a null never matches a value. Take a stored identity of namespace 1, owner 100, type "community", category 5, with no organization or module, and a request of namespace 1, owner 100, type "community", category 5, organization 7, module 9. They are unequal, although the first plainly describes a wider area that the second sits in.

The natural reading of an unset optional id is that the identity is not restricted in that respect. That is my interpretation rather than something the fields enforce, so I want it written in the header where a reader meets it first, and tied to the new comparisons only. Callers that probably treat null in some other way in their own queries are not affected by it.

I do not want to loosen equals to get this. A null that equals anything breaks transitivity: module 9 would equal null, null would equal module 10, and yet 9 and 10 differ. It would also break the agreement with hashCode, which hashes all six fields. So the exact comparison keeps its meaning, and the comment inside it gets a sentence pointing to where null is read more widely.

The first question is inclusion, and it is directional. covers asks that the owner be the same and that every optional id set on this side be set to the same value on the other. With the two identities above, the stored one covers the request: 5 equals 5, and the two null ids accept 7 and 9. The other way round the answer is false, because organization 7 does not equal null.

That last case deserves care. When this side has module 9 and the other side has no module, it is tempting to call it a match because one value is missing. But an unset module on the other side means all modules, which reaches beyond module 9. Inclusion therefore has to fail there, and the Javadoc says so, since it is the likeliest misreading.

The second question is symmetric: could both identities apply to one and the same thing? Here a null on either side is compatible, and only two different set values rule it out. An identity with only category 5 and one with only module 9 overlap, though neither covers the other. Someone validating a list of rules for ambiguity needs this one, and trying covers in both directions would miss exactly that pair.

The third question is selection. Given several identities that cover a request, the one with the most optional ids set is the closest fit. For the request with 5, 7 and 9, candidates holding nothing, category 5, and category 5 with module 9 have counts 0, 1 and 2, so the last is chosen. A candidate with module 10 is never considered, however many other ids it carries, because it does not cover the request.

Counts can tie. Category 5 alone and module 9 alone both cover that request with a count of 1. I could rank a module above a category, but nothing in these fields establishes such an order, and inventing one would bury a business rule in a DTO. The earlier candidate wins instead, through a strict greater-than, and the Javadoc tells callers to supply an ordered collection if that matters to them. When nothing covers the target the result is null, as it is for an empty collection.

Subclasses matter too. The comment in equals explains that comparing getClass() keeps a subclass instance from ever equalling a base instance. For scope questions that rule would get in the way, since a request type that probably extends this base would never be covered by a plain identity. The new comparisons look only at the ids and the owner type. The selection method is generic in its element type, so a caller with a list of some subtype gets that subtype back without a cast. That in turn is why the counting helper is static and takes the base type: a private instance method cannot be called through a type variable.

Null handling stays predictable. A null argument has no owner, so the same-owner check answers false and the other two comparisons follow it through short-circuiting before they touch the argument's fields. Null candidates are skipped. Mandatory fields that are null on both sides count as the same, which mirrors how equals treats them and keeps every identity covering itself. The ids are boxed, so all value comparisons go through equals or Objects.equals; using == on two Long objects would go wrong for larger values.

toString hands the object to StringHelper.toJsonString, which probably discovers properties through no-argument getters, and web binding probably does the same. None of the new methods is shaped like a getter: the public ones all take a parameter, and none starts with get or is. The JSON should therefore keep its six properties, and no new state is stored.

The API annotations contradict the model. categoryId and organizationId are marked required = true, while moduleId carries no such mark and the header treats all three alike. None of the three has a NotNull mark either. Once an unset id has a defined meaning, telling API clients that two of them are mandatory is wrong. Dropping the flag alters the generated documentation, and any client generated from it may see those two as optional, but it does not alter what the server validates. The descriptions stay as they are.

Tests should pin down the asymmetry of inclusion, the failure when a set id meets a null, the symmetry of overlap including the category-only and module-only pair, and a different ownerId defeating everything. For selection I want the deepest match, a tie resolved by order in both orders, a deeper but non-covering candidate being ignored, and null for no match. One more case should assert that the stored identity covering the request is still not equal to it, so that nobody later merges the two notions.

@@ -4,6 +4,11 @@
  * any field through a setter after the object is placed in a hash-based collection therefore makes
  * it unfindable there. The NotNull marks on the first three fields are Bean Validation
  * constraints, checked only when a validator runs.
+ *
+ * The category, organization and module ids may be left null. For covers, overlaps and
+ * findMostSpecific a null id means the identity is not restricted in that respect, so an identity
+ * holding only the first three fields stands for everything its owner has. equals gives null no
+ * such meaning and compares all six fields exactly.
  */
 package com.taltevo.propertymgr.rest.asset.common;
 
@@ -12,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -31,10 +37,10 @@
     @NotNull
     private String ownerType;
 
-    @ApiModelProperty(required = true,value = "多应用应用id")
+    @ApiModelProperty("多应用应用id")
     private Long categoryId;
 
-    @ApiModelProperty(required = true,value = "管理公司id")
+    @ApiModelProperty("管理公司id")
     private Long organizationId;
 
     @ApiModelProperty("应用模块id")
@@ -51,6 +57,18 @@
         this.categoryId = categoryId;
         this.organizationId = organizationId;
         this.moduleId = moduleId;
+    }
+
+    /**
+     * Tells whether everything identified by other also falls under this identity. An optional id
+     * left null here accepts any value in other. An id set here does not accept a null in other,
+     * because other then reaches beyond that one value.
+     */
+    public boolean covers(OwnerIdentityBaseDTO other){
+        return hasSameOwner(other) &&
+                (categoryId == null || categoryId.equals(other.categoryId)) &&
+                (organizationId == null || organizationId.equals(other.organizationId)) &&
+                (moduleId == null || moduleId.equals(other.moduleId));
     }
 
     @Override
@@ -63,7 +81,8 @@
             return false;
         OwnerIdentityBaseDTO that = (OwnerIdentityBaseDTO) other;
         // Objects.equals treats two nulls as equal. For example, two instances that both have a
-        // null moduleId still match on that field.
+        // null moduleId still match on that field. A null never matches a set id here; covers and
+        // overlaps are the methods that read null as unrestricted.
         return Objects.equals(namespaceId,that.namespaceId) &&
                 Objects.equals(ownerId,that.ownerId) &&
                 Objects.equals(ownerType,that.ownerType) &&
@@ -72,6 +91,26 @@
                 Objects.equals(moduleId,that.moduleId);
     }
 
+    /**
+     * Picks the candidate that covers target and has the most optional ids set. Among equally
+     * specific candidates the first in iteration order wins, so pass an ordered collection where
+     * that matters. Null candidates are skipped. Returns null when no candidate covers target.
+     */
+    public static <T extends OwnerIdentityBaseDTO> T findMostSpecific(Collection<T> candidates, OwnerIdentityBaseDTO target){
+        T best = null;
+        int bestSpecificity = -1;
+        for (T candidate : candidates) {
+            if (candidate == null || !candidate.covers(target))
+                continue;
+            int specificity = specificityOf(candidate);
+            if (specificity > bestSpecificity) {
+                best = candidate;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
     public Long getCategoryId() {
         return categoryId;
     }
@@ -94,6 +133,17 @@
 
     public String getOwnerType() {
         return ownerType;
+    }
+
+    /**
+     * Compares only namespace, owner id and owner type. Unlike equals, this accepts instances of
+     * different subclasses. A null other has no owner and gives false.
+     */
+    public boolean hasSameOwner(OwnerIdentityBaseDTO other){
+        return other != null &&
+                Objects.equals(namespaceId,other.namespaceId) &&
+                Objects.equals(ownerId,other.ownerId) &&
+                Objects.equals(ownerType,other.ownerType);
     }
 
     @Override
@@ -103,6 +153,22 @@
         return Objects.hash(namespaceId,ownerId,ownerType,categoryId,organizationId,moduleId);
     }
 
+    private static boolean idsCompatible(Long left, Long right){
+        return left == null || right == null || left.equals(right);
+    }
+
+    /**
+     * Tells whether this identity and other can both apply to the same thing. The answer is the
+     * same in both directions. Two identities may overlap although neither covers the other, for
+     * example when one sets only a category id and the other only a module id.
+     */
+    public boolean overlaps(OwnerIdentityBaseDTO other){
+        return hasSameOwner(other) &&
+                idsCompatible(categoryId,other.categoryId) &&
+                idsCompatible(organizationId,other.organizationId) &&
+                idsCompatible(moduleId,other.moduleId);
+    }
+
     public void setCategoryId(Long categoryId) {
         this.categoryId = categoryId;
     }
@@ -125,6 +191,20 @@
 
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Counts the optional ids that are set, from 0 for a whole owner to 3 for the narrowest scope.
+     */
+    private static int specificityOf(OwnerIdentityBaseDTO identity){
+        int count = 0;
+        if (identity.categoryId != null)
+            count++;
+        if (identity.organizationId != null)
+            count++;
+        if (identity.moduleId != null)
+            count++;
+        return count;
     }
 
     @Override
